The home list tests only exercise the name filter by counting rows and reading titles. Nothing checks that a row in a narrowed list still acts on the recipe it shows. A heart or thumbnail that used the row's position in the full list would save or open the wrong cupcake, and every current test would still pass. A constraint that matches nothing is also untested, as is a constraint containing the apostrophe in Baker's Banana Cupcakes. I want coverage for those filtered cases so that filtering stays safe to use together with favorites and reading.

The home list tests already cover four things. The first is the unfiltered list with empty hearts and a loaded thumbnail. The second is the heart on row 5 saving and removing Baker's Banana Cupcakes. The third is the thumbnail on row 3 opening Red Velvet Cupcakes. The fourth is the name filter narrowing to one row for "VELVET" and restoring six rows for an empty constraint. Every interaction with a row's views happens on the full list. The filter test only looks at the item count and the title column.

That leaves a real gap. A filterable adapter usually keeps two lists, the original data and the currently published result. A classic slip is to bind titles from the filtered list while the click listeners look up the recipe by position in the original one. With "VELVET" applied, row 0 shows Red Velvet Cupcakes, but row 0 of the full list is NAMES.get(0), a different recipe. If the heart or thumbnail took its recipe from the wrong list, the title column would still read correctly, and so every assertion in the current file would still hold.

I want two new tests that act on a narrowed list. The first filters to "velvet" and clicks the heart on row 0. The fav mark should switch to "\uf004", countFavorites("Red Velvet Cupcakes") should be 1, and countFavorites(NAMES.get(0)) should be 0. A second click should return the mark to "\uf08a" and the count to 0, mirroring the existing apostrophe test. The second test filters to "BAKER'S" and clicks the thumbnail on row 0. The started intent should then build a ReadingActivity whose title is "Baker's Banana Cupcakes". That one also covers a constraint with a quote in it, in upper case, so case-insensitive matching has to hold across the apostrophe. I chose "baker's" rather than "banana" because I only know two names for certain, and "baker's" is far less likely to match a second recipe than a fruit name would be.

The third new case is a constraint that matches nothing. The current test moves from one match back to six and never reaches zero. A filter that ignores an empty result, or leaves the previous result published, would go unnoticed. The new test narrows to "velvet" first, so there is a previous result to clear. It then applies "no such cupcake" and waits for a count of 0. It asserts that the title column equals an empty list, then clears the filter and expects NAMES again in their first order.

Filtering appears in several tests now, each doing the same two steps of calling filter and polling idleUntil for a count. I'll pull those into a small private helper, filterTo, that takes the adapter, the constraint and the expected count. The comment explaining why the poll is needed (worker thread computes, main looper publishes) moves onto the helper. The existing filter test then uses filterTo for "VELVET" with 1 and for "" with 6. It keeps the remark that VELVET still finding Red Velvet Cupcakes shows matching ignores case. It also keeps its direct performFiltering call and both column assertions, so nothing there is loosened. The synchronous performFiltering check stays before any filter call, as today.

I'll make the helper an instance method declared throws Exception rather than static. I'm not certain whether idleUntil in AppTest is static or declares checked exceptions. An instance method that rethrows works in either case, and every test already declares throws Exception, so callers are unaffected.

Here is an example. In the existing test, "VELVET" publishes one row and column(home, R.id.title) gives ["Red Velvet Cupcakes"]. That stays exactly the same through the helper. In the new heart test, "velvet" gives one row, the heart on row 0 is clicked, and countFavorites("Red Velvet Cupcakes") should read 1. If the adapter resolved position 0 against the full list, that count would be 0 and countFavorites(NAMES.get(0)) would be 1, and both assertions catch it. In the no-match test, "no such cupcake" should leave getItemCount at 0, and the title column should be List.of(). An adapter that kept the earlier "velvet" result would hold one row, and idleUntil would never see 0.

There are some edge cases to keep in mind. After filtering, row(home, 0) must exist as a laid-out child before the click. The filter helper waits for the published count, and click and row presumably lay out and idle the list the same way they do for the unfiltered tests. The heart test compares against NAMES.get(0), which is safe because Red Velvet Cupcakes is at index 3 and Baker's Banana Cupcakes at index 5. So index 0 is some other recipe and cannot be the one saved. Each test starts its own MainActivity as the header comment describes, and the heart test removes the favorite it saves, so the favorite saved here does not leak into the apostrophe test.

The header comment needs one more sentence. It should say that the file now also checks a narrowed list: a constraint with a quote, one with no match, and the heart and thumbnail acting on the recipe a narrowed row shows. No new imports are needed. List, Intent, Robolectric, ReadingActivity, TextView, RecipeDatabase and FilterableRecipeAdapter are all already imported and used in the same way.

No existing assertion is dropped or weakened. The existing filter test still checks the same counts and the same title columns, and the rest of the file is untouched apart from the header sentence.

@@ -2,7 +2,9 @@
  * Covers the home list: titles in data order with every fav mark in its unsaved form, and a
  * thumbnail that loads with no Glide failure. It also covers the heart toggling a favorites row, a
  * thumbnail opening ReadingActivity with the recipe's details, and the name filter. Each test
- * starts a fresh MainActivity and waits for the list through homeList.
+ * starts a fresh MainActivity and waits for the list through homeList. A narrowed list is covered
+ * too: a constraint with a quote in it, one that matches nothing, and the heart and thumbnail acting
+ * on the recipe a narrowed row shows rather than the one at that position in the full list.
  */
 package com.uk.cupcakerecipes;
 
@@ -62,6 +64,23 @@
   }
 
   @Test
+  public void heartInAFilteredListSavesTheRecipeTheRowShows() throws Exception {
+    RecyclerView home = homeList(startMain());
+    FilterableRecipeAdapter adapter = (FilterableRecipeAdapter) home.getAdapter();
+    RecipeDatabase database = new RecipeDatabase(RuntimeEnvironment.getApplication());
+    // Once narrowed, row 0 holds Red Velvet Cupcakes, which is row 3 of the full list. The heart
+    // must save that recipe and not the one at row 0 of the full list.
+    filterTo(adapter, "velvet", 1);
+    click(home, 0, R.id.fav);
+    assertEquals("\uf004", text(row(home, 0), R.id.fav));
+    assertEquals(1, database.countFavorites("Red Velvet Cupcakes"));
+    assertEquals(0, database.countFavorites(NAMES.get(0)));
+    click(home, 0, R.id.fav);
+    assertEquals("\uf08a", text(row(home, 0), R.id.fav));
+    assertEquals(0, database.countFavorites("Red Velvet Cupcakes"));
+  }
+
+  @Test
   public void thumbnailOpensTheRecipe() throws Exception {
     MainActivity main = startMain();
     click(homeList(main), 3, R.id.thumbnail);
@@ -76,20 +95,52 @@
   }
 
   @Test
+  public void thumbnailInAFilteredListOpensTheRecipeTheRowShows() throws Exception {
+    MainActivity main = startMain();
+    RecyclerView home = homeList(main);
+    // The constraint carries the apostrophe in upper case, so quoting and case folding both have to
+    // hold for Baker's Banana Cupcakes to be the single row left.
+    filterTo((FilterableRecipeAdapter) home.getAdapter(), "BAKER'S", 1);
+    click(home, 0, R.id.thumbnail);
+    Intent open = shadowOf(main).getNextStartedActivity();
+    ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, open).setup().get();
+    assertEquals("Baker's Banana Cupcakes", ((TextView) reading.findViewById(R.id.title)).getText().toString());
+  }
+
+  @Test
   public void nameFilterNarrowsTheListAndAnEmptyOneRestoresIt() throws Exception {
     RecyclerView home = homeList(startMain());
     FilterableRecipeAdapter adapter = (FilterableRecipeAdapter) home.getAdapter();
     // A device works the result out on a worker thread; the counted list changes only when published.
     callInstanceMethod(adapter.getFilter(), "performFiltering", from(CharSequence.class, "VELVET"));
     assertEquals(6, adapter.getItemCount());
-    adapter.getFilter().filter("VELVET");
-    // filter computes on a worker thread and publishes on the main looper, hence the poll. VELVET
-    // still finds Red Velvet Cupcakes, so matching ignores case.
-    idleUntil(() -> adapter.getItemCount() == 1);
+    // VELVET still finds Red Velvet Cupcakes, so matching ignores case.
+    filterTo(adapter, "VELVET", 1);
     assertEquals(List.of("Red Velvet Cupcakes"), column(home, R.id.title));
     // An empty constraint brings back all six rows in their first order.
-    adapter.getFilter().filter("");
-    idleUntil(() -> adapter.getItemCount() == 6);
+    filterTo(adapter, "", 6);
     assertEquals(NAMES, column(home, R.id.title));
   }
+
+  @Test
+  public void nameFilterWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+    RecyclerView home = homeList(startMain());
+    FilterableRecipeAdapter adapter = (FilterableRecipeAdapter) home.getAdapter();
+    // Narrowing first leaves a previous result behind; a constraint no name contains must replace it
+    // with no rows at all rather than keep it.
+    filterTo(adapter, "velvet", 1);
+    filterTo(adapter, "no such cupcake", 0);
+    assertEquals(List.of(), column(home, R.id.title));
+    filterTo(adapter, "", 6);
+    assertEquals(NAMES, column(home, R.id.title));
+  }
+
+  /**
+   * Runs the adapter's filter and waits until the published result holds the expected count. The
+   * filter computes on a worker thread and publishes on the main looper, hence the poll.
+   */
+  private void filterTo(FilterableRecipeAdapter adapter, String constraint, int count) throws Exception {
+    adapter.getFilter().filter(constraint);
+    idleUntil(() -> adapter.getItemCount() == count);
+  }
 }
